The search page can only be built in its empty state: the school picker always shows the grey 院校 placeholder, the clear button is always hidden and the hidden select-school field is always 0. When the page is opened with a school already known, for example when coming back to a search or following a link from a school, the user has to pick it again by hand. I want the page to be buildable with a school already selected, showing its name, the clear button and its id. Building it with no school must look exactly as it does today.

Today generate() takes no arguments and returns one fixed tree. Inside the where block, the picker row holds three things. The first is the select-note span with the text 院校 in grey. The second is the select-name span, which has no text and is set to display none. The third is the down-arrow image. Beside the row sits the clear-school div, also set to display none. In the second row, the Hidden field select-school gets the literal value "0". The inner comment says this plainly: the picker is built in its empty state with select-school at 0. Nothing lets a caller say otherwise, so any preselected school has to be set up on the client after the page loads, or it is lost.

The four ids already describe the two states the picker can be in. The empty state has select-note visible, select-name and clear-school hidden, and select-school at 0. The chosen state is the reverse: select-note hidden, select-name visible with the school name, clear-school visible, and select-school holding the id. So the feature is only a matter of building the chosen state when the caller asks for it. No new element, id or style is needed.

I will add an overload generate(String schoolId, String schoolName) and have the existing generate() call it with two nulls. The caller in Search keeps calling generate() and gets the same tree as before. I considered a single object or a map as the parameter. But the hidden field already treats the id as a string ("0"), and the span only needs a text, so two strings are the smallest fit. I also considered adding a separate method that changes an already-built tree. That would mean looking elements up by id after building, which this file never does.

The chained builder makes conditional visibility awkward. Only setDisplay("none") is ever used here, and I do not want to guess what value makes an element visible. So the element is simply not hidden when it should show. To do that, I pull the two spans and the clear-school div out of the chain into local variables before the return. I set them up with the same calls they have now, and call setDisplay("none") only on the ones that must be hidden in the state being built. The chain then appends selectNote, selectName and clearSchool where the inline constructions stood, so the order of children stays the same. The Hidden field's value becomes hasSchool ? schoolId : "0".

A school counts as given only when the id is non-null, not equal to "0", and the name is non-null and non-empty. "0" is already this page's meaning for no school, so treating it as empty keeps the hidden field and the visible label from disagreeing. An id without a name would give a picker showing nothing next to a real id. I fall back to the empty state in that case, rather than showing a blank label with a clear button.

Take generate() first. hasSchool is false, so select-note shows 院校, select-name and clear-school get display none, and select-school is "0". This is identical to the present output. Now take generate("12", "示例学院"). select-note gets display none, and select-name gets the text 示例学院 in 0xFF212121 at size 18 with no display none. clear-school keeps its 0.9f/0.1f split with the label and is not hidden, and select-school carries "12". For generate("0", "示例学院"), the empty state is built, the same as generate().

Something else still has to be checked: the client-side script for this page. It probably reads select-school and toggles these same ids when a school is picked or cleared. If it does, a page built in the chosen state should behave as if the user had just picked that school. The clear button should then return it to the empty state. The comment at the top of the file and the inner comment both describe only the empty state, so I will update both to mention the preselected case.

The test should pin down three cases. First, generate() and generate(null, null) give the same visibility, text and hidden value as today. Second, a real id and name give select-note hidden, select-name showing the name, clear-school not hidden, and select-school equal to the id. Third, an id of "0" or an empty name falls back to the empty state.

@@ -4,6 +4,8 @@
  * school picker showing the grey placeholder 院校 (school), a down-arrow and a hidden clear button.
  * The second is a text area with default text ID/昵称 (ID/nickname), next to a Hidden field
  * select-school with value 0. The third is an orange 搜索 (search) button.
+ * The picker can also be built with a school already chosen: then its name replaces the
+ * placeholder, the clear button shows and select-school carries the school id.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -18,41 +20,64 @@
 public class HtmlSearchBody {
 	public static Element generate() throws Exception
 	{
-		// select-name and clear-school start hidden while select-note shows, so the picker is
-		// built in its empty state with select-school at 0. The picker row splits 0.9f for the
-		// label and 0.1f for the clear icon. The root id main-space is the same id HtmlNavTrends
-		// gives its root.
+		return generate(null, null);
+	}
+
+	public static Element generate(String schoolId, String schoolName) throws Exception
+	{
+		// Without a school, select-name and clear-school start hidden while select-note shows,
+		// so the picker is built in its empty state with select-school at 0. With a school id
+		// other than 0 and a non-empty name, select-note is hidden instead, select-name shows the
+		// name, clear-school shows and select-school carries the id. The picker row splits 0.9f
+		// for the label and 0.1f for the clear icon. The root id main-space is the same id
+		// HtmlNavTrends gives its root.
+		boolean hasSchool = schoolId != null && !schoolId.equals("0")
+				&& schoolName != null && !schoolName.isEmpty();
+
+		Span selectNote = new Span();
+		selectNote.setText("院校");
+		selectNote.setColor(0xFF808080);
+		selectNote.setSize(18);
+		selectNote.setId("select-note");
+
+		Span selectName = new Span();
+		selectName.setColor(0xFF212121);
+		selectName.setSize(18);
+		selectName.setId("select-name");
+
+		Div clearSchool = new Div();
+		clearSchool.append(new Image().setSrc("res://notification_cancel.png").setWidth(15));
+		clearSchool.setHeight(1.0f).setWidth(0.1f).setId("clear-school").setAlign(5,2);
+
+		if (hasSchool) {
+			selectNote.setDisplay("none");
+			selectName.setText(schoolName);
+		} else {
+			selectName.setDisplay("none");
+			clearSchool.setDisplay("none");
+		}
+
 		return new Div()
 				.append(new Div()
 				.append(new Div()
 						.append(new Div()
 								.append(new Div()
-										.append(new Span()
-												.setText("院校")
-												.setColor(0xFF808080)
-												.setSize(18)
-												.setId("select-note")
-										).append(new Span()
-												.setColor(0xFF212121)
-												.setSize(18)
-												.setId("select-name")
-												.setDisplay("none")
+										.append(selectNote
+										).append(selectName
 										).append(new Image()
 												.setSrc("res://account_notice_down_hover_arr.png")
 												.setWidth(15)
 												.setMargin(5,0,0,4)
 												.setId("select-img")
 										).setHeight(1.0f).setWidth(0.9f).setId("select-to-school").setAlign(5,2)
-								).append(new Div()
-										.append(new Image().setSrc("res://notification_cancel.png").setWidth(15)
-										).setHeight(1.0f).setWidth(0.1f).setId("clear-school").setDisplay("none").setAlign(5,2)	
+								).append(clearSchool
 								).setBackgroundColor(0xFFFFFFFF).setBorderColor(0xFFCFCFCF).setBorderWidth(1).setHeight(40).setRadius(2).setWidth(0.95f).setId("select-main").setHalign(5).setAlign(5,2)
 						).setHeight(40).setMargin(5, 0, 0, 0).setWidth(1.0f).setHalign(5)
 				).append(new Div()
 						.append(new Div()
 								.append(new Textarea()
 										.setDefaultText("ID/昵称").setTextSize(16).setWidth(1.0f).setId("search-text").setHeight(40).setAlign(5,2)
-								).append(new Hidden().setValue("0").setId("select-school")
+								).append(new Hidden().setValue(hasSchool ? schoolId : "0").setId("select-school")
 								).setBackgroundColor(0xFFFFFFFF).setBorderColor(0xFFCFCFCF).setBorderWidth(1).setHeight(40).setRadius(2).setWidth(0.95f).setHalign(5)
 						).setHeight(40).setMargin(5, 0, 0, 0).setWidth(1.0f).setHalign(5)
 				).append(new Div()
